The activity list can only grow. Once its first page has loaded, the host can ask for further pages, but it cannot reload the list from the start. A pull-to-refresh therefore cannot show new entries. The search screen also cannot apply a changed keyword without building a whole new fragment. The host needs a way to discard what the list holds and fetch page 1 again, either with the current filters or with a new keyword. A reply to a request sent before the reset must never mix old rows into the new list.

Today the fragment fetches page 1 once, in `initData`, the first time `onCreateView` runs. After that the only public way to load anything is `loadMore`. It computes `page = (data.size()/step) + 1` while `data.size() < totalCount`, calls `getListData`, and the response is appended to `data` with `data.addAll(list)`. Nothing ever empties `data`, resets `page` or resets `totalCount`. The field comment says so directly: the list "only grows; each page is appended".

That leaves two gaps for the hosts. A pull-to-refresh gesture has nothing to call that would bring back page 1 with fresh content. The keyword is fixed at creation time as well. It comes from the arguments bundle in `initData` and is sent as `keyword` on every request. The search activity creates the fragment with `newInstance(tabFlag, "", keyWord)`, so a new search term today means throwing away the fragment and making another. Both gaps have the same root: the fragment has no notion of starting over.

I want two public entry points. `refresh` empties the list and fetches page 1 with the filters it already has. `search(String)` replaces the keyword and then does the same. These are the names hosts have to call, so they appear in the task's spirit but are new here. The existing `loadMore`, `setLoadDataListener` and `setActivityPagerListener` stay exactly as they are. The three callers that use `newInstance` and the two setters keep compiling and behaving the same.

The obvious approach is to clear `data`, set `page` back to 1 and call `getListData` again. That alone is not safe because requests are asynchronous. Suppose a `loadMore` for page 3 is still in flight when the user refreshes. Its response would arrive after the reset and be appended to the fresh list by `loadString`. If it arrived after the new page 1, the user would see rows from page 3 of the old query tacked onto page 1 of the new one. With a changed keyword, those rows would even belong to a different search. The response would also overwrite `totalCount` with the old query's total. The same risk applies to a stale failure, which would call `finishLoadMore` while the new request is still running.

To handle this I keep an int counter, `requestGeneration`. Every reset increments it. `getListData` copies the current value into a final local before sending the request, and both `loadString` and `systemError` compare their captured value with the field before touching the list or the listener. A mismatch means the request belongs to a list that no longer exists, so the callback returns at once. The comparison sits after the debug log in `systemError`, so the failure is still logged. A counter is the simplest thing that works. `ApiRequest` offers no cancel that this file already calls, and I do not want to invent one.

I considered keeping the old rows visible until the new page 1 arrives and clearing them in `loadString` instead. That needs a second flag to say "the next result replaces rather than appends". It also leaves `loadMore` working off stale sizes during the refresh: with 25 old rows and an old total of 40, it would ask for page 3 of the new query. Clearing immediately avoids all of that. After the reset `data.size()` is 0 and `totalCount` is 0, so `data.size() < totalCount` is false. A `loadMore` during the refresh only calls `finishLoadMore`, which matches the existing comment that `loadMore` "only finishes" before a response has arrived. I call `adapter.notifyDataSetChanged()` right after clearing, so the RecyclerView never holds positions that no longer exist in the backing list. That matters because the click handler indexes `data` by adapter position.

`refresh` needs a guard for when it is called before the view exists. `adapter` is created in `initView` on the first `onCreateView`, and `initData` fetches page 1 right there. Before that, a refresh has nothing to clear and would only duplicate the initial request. So when `adapter` is null, or the fragment is not added and has no usable context for `ApiRequest`, `refresh` sends nothing. The host still expects its indicator to stop, so in that branch I call `finishLoadMore` if a listener is set, just as `loadMore` does when everything is loaded.

`LoadDataListener` only offers `finishLoadMore`, as far as this file uses it. It is implemented by the host activities and fragments, so I will not add a method to it. A refresh therefore signals completion through `finishLoadMore` as well, from the same places any other load does: the end of `loadString` and the failure path. Hosts that drive a refresh indicator from that call get a stop signal either way. Whether a host wants a separate refresh signal later is probably worth checking, but it is not needed for this.

`search` has a subtlety with the arguments bundle. The file states that filters travel in the arguments so they survive recreation, and `initData` overwrites the fields from the bundle. If `search` only set the field, a recreated fragment would fall back to the original keyword. If `search` ran before the first `onCreateView`, `initData` would overwrite the new keyword with the old one from the bundle. So `search` also writes the keyword into `getArguments()` when a bundle exists. Putting a value into an existing bundle is allowed after attach, unlike `setArguments`. Then it calls `refresh`. Before the view exists, that means the first load simply picks up the new keyword from the bundle. When there is no bundle, `initData` does not touch the field, so the field assignment alone is enough.

Here is one example of the current and future behaviour. Say 25 rows are loaded for keyword "a", `totalCount` is 25, and a `loadMore` for page 3 is still running. Today the host has no call that shows results for "b", and when the page-3 response lands, its rows are appended to the 25. With the change, `search("b")` moves `requestGeneration` from 0 to 1, empties `data`, sets `totalCount` to 0 and `page` to 1, and sends `page=1`, `keyword=b`. The page-3 response carries generation 0 and is dropped. The "b" response carries 1, is appended to the empty list, and sets `totalCount` from its own results.

A second case is a refresh whose page 1 comes back with an empty list. `loadString` only notifies the adapter when the list is non-empty, but `refresh` already notified it when clearing. The screen correctly shows nothing, `totalCount` takes the reported value, and `finishLoadMore` still runs.

Several comments become false and need mending. The class header should mention that the host can start over and that older responses are ignored. The `data` javadoc can no longer say the list only grows. The `totalCount` javadoc should say it is also zero again after a reset. The comment on the `page` parameter in `getListData` should say page is 1 after a refresh too. The `loadMore` arithmetic comment stays correct as it is.

A test should pin down four things. After `refresh`, a response tagged with the earlier generation changes neither `data` nor `totalCount` and does not call `finishLoadMore`. A `loadMore` between the reset and the first response only finishes. `search` updates the `keyWord` argument in the bundle, so a recreated fragment reads it back. Calling `refresh` before `onCreateView` sends no request but still finishes the listener.

@@ -5,7 +5,8 @@
  * ActivityPagerListener, which must therefore be set beforehand. Each response is parsed from its
  * results node and appended to the data list, updating totalCount, and the host's LoadDataListener
  * is told the load finished. The host calls loadMore to fetch the next page until data reaches
- * totalCount.
+ * totalCount. The host can also call refresh, or search with a new keyword, to empty the list and
+ * start again from page 1; responses to requests sent before that are ignored.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao.fragment;
 
@@ -47,14 +48,20 @@
     private LinearLayoutManager linearLayoutManager;
     private ActivityListAdapter adapter;
     /**
-     * Backs the adapter directly and only grows; each page is appended.
+     * Backs the adapter directly; each page is appended, and it is emptied only when refresh or
+     * search starts over from page 1.
      */
     private List<QkhActivityBean> data = new ArrayList<>(); //列表数据
     /**
-     * Total reported by the last response; zero until one arrives, so loadMore before then only
-     * finishes.
+     * Total reported by the last response; zero until one arrives and again after a refresh, so
+     * loadMore before then only finishes.
      */
     private int totalCount;
+    /**
+     * Incremented by every refresh, so responses to requests sent before it are dropped instead
+     * of being appended to the fresh list.
+     */
+    private int requestGeneration;
     private int  page = 1; //页面
     private int  step = 10;// 每页条数
     private String tabFlag = "1";
@@ -147,10 +154,13 @@
         paramMap.put("method", "activityLotteryList");
         paramMap.put("tabFlag", tabFlag);
         paramMap.put("qkmarkId", qkmarkId);
-        // page is 1 for the first load and whatever loadMore last computed afterwards.
+        // page is 1 for the first load and after a refresh, otherwise whatever loadMore last
+        // computed.
         paramMap.put("page", page + "");
         paramMap.put("step", step + "");
         paramMap.put("keyword", keyWord);
+        // Remembers which list this request belongs to; a refresh in the meantime makes it stale.
+        final int generation = requestGeneration;
 
         Type type = new TypeToken<QkhActivityBean>() {}.getType();
         new ApiRequest<>(paramMap.get("method"), true, true , paramMap, getContext(), QkhActivityBean.class, type)
@@ -162,6 +172,9 @@
                     @Override
                     public void systemError(Request request, String errorMsg, Exception e) {
                         PrintLog.printDebug(TAG, "-----获取推荐列表异常 -----");
+                        // A failure of a request made before the last refresh is left to the
+                        // newer request, which finishes the load itself.
+                        if (generation != requestGeneration) return;
                         // A failed page ends a pending load-more too.
                         if (loadDataListener!=null){
                             loadDataListener.finishLoadMore();
@@ -169,6 +182,9 @@
                     }
                     @Override
                     public void loadString(String response) {
+                        // Rows from before the last refresh must not reach the fresh list, nor
+                        // may their total replace the new one.
+                        if (generation != requestGeneration) return;
                         // Only the results node of the response is parsed; a null body makes Gson
                         // return a null result bean, which skips the append but still finishes the
                         // load below.
@@ -217,6 +233,39 @@
         }
     }
     /**
+     * Drops the rows held and fetches page 1 again with the current filters. Responses to
+     * requests sent earlier are ignored. Before the view is first created nothing is sent,
+     * because onCreateView loads page 1 itself; the listener is still told the load finished.
+     */
+    public void refresh() {
+        if (adapter == null || !isAdded()) {
+            if (loadDataListener!=null){
+                loadDataListener.finishLoadMore();
+            }
+            return;
+        }
+        requestGeneration++;
+        data.clear();
+        totalCount = 0;
+        page = 1;
+        // The adapter renders data directly, so it is told at once that the rows are gone.
+        adapter.notifyDataSetChanged();
+        getListData();
+    }
+
+    /**
+     * Replaces the keyword and starts over from page 1. The keyword is also stored in the
+     * arguments, so a recreated fragment, or a first load that has not happened yet, uses it.
+     */
+    public void search(String keyWord) {
+        this.keyWord = keyWord;
+        if (getArguments() != null) {
+            getArguments().putString("keyWord", keyWord);
+        }
+        refresh();
+    }
+
+    /**
      * Host callback that receives the root view each time it is created or reused.
      */
     public   interface  ActivityPagerListener{
